The dialog hides and disposes itself in two separate places: when the window is closed and when a date is picked in the calendar panel. Both should go through one shared closing step, so that any later change to how the dialog shuts affects both paths. Nothing a caller sees should change.

Right now the dialog has two ways to finish. In the `windowClosing` handler it sets `result = "cancel"`, restores `calendarPanel.getOldCalendar()` via `setCalendar`, and then calls `setVisible(false)` and `dispose()`. In the property-change listener, on `"updateCalendar"`, it sets `result = "ok"` and calls the same two lines. That copied pair is the actual "close the dialog" action. It is written twice, with different indentation, and anyone who later adds something to closing (focus handling, say) has to remember both copies.

I will move the pair into one private method, `closeDialog()`, placed next to the other instance methods after `jbInit`, and call it from both paths. I thought about having the helper take the result string and set `result` itself, which would remove even more repetition. The cancel path gets in the way: it assigns `result` before calling `setCalendar`, and that order matters. If the panel's `setCalendar` fires `"updateCalendar"`, which is possible and still needs checking, the listener would write `"ok"` over the result. A helper that sets the result and closes in one step would force me to move the restore call, and that reordering could quietly change the final `result`. So each path keeps its own `result` assignment, and only the hide-and-dispose pair is shared. Inside the anonymous `WindowAdapter` the call resolves to the enclosing dialog's method, because `WindowAdapter` has no member by that name. That is the same way `setVisible` and `dispose` already resolve there.

Callers notice no difference. Closing the window still leaves `result` equal to `"cancel"` and `getCalendar()` returning the calendar from before any change. Picking a date still leaves `"ok"` and the picked calendar. Both ways still end with the window hidden and disposed. No public names change, and no imports are needed.

A test should check both outcomes. It should fire a `"updateCalendar"` property change from the panel and expect `result` to be `"ok"` with the dialog no longer displayable. It should also dispatch `WINDOW_CLOSING` and expect `"cancel"` with the earlier calendar restored.

@@ -78,8 +78,7 @@
                 // Restores the calendar the panel held before the user changed it, so closing the
                 // window counts as making no selection.
                 setCalendar( calendarPanel.getOldCalendar() );
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -88,8 +87,7 @@
             String propertyName = e.getPropertyName();
             if ( "updateCalendar".equals( propertyName ) ) {
                 result = "ok";
-                setVisible(false);
-                dispose();
+                closeDialog();
             } else if( "updateTitle".equals( propertyName ) ) {
                 setTitle( (String)e.getNewValue() );
             }
@@ -98,6 +96,15 @@
         getContentPane().add(calendarPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 15, 10, 10, 10), 0, 0));
 	}
+
+    /**
+     * Скрытие и освобождение окна; результат {@code result} должен быть записан до вызова.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
 
     /**
      * Установка календаря для отображения.
